A dialog that asks for its activity more than once before it is attached loses work. Only one request can wait: a second request made before attach silently replaces the first, and the first never runs. The code's own comment admits this. Dialogs that set up several pieces of activity-dependent work during creation therefore come up half-initialised, with no error to show why. Every request made before attach should run once the fragment is attached, in the order it was made. Direct use of the existing protected field by subclasses must keep working.

Today the deferral mechanism has exactly one slot. getAvailableActivity checks getActivity(). If it is null, it stores the listener in the protected field aeListener. Otherwise it calls onActivityEnabled straight away. Both onAttach overloads then run whatever sits in aeListener and set the field back to null. The javadoc on getAvailableActivity already says that a second call before attach replaces the first, which then never runs. That is the whole problem: the class hands out a "run this when you can" service but can only remember one "this".

This can matter in practice. The POI change dialog calls getAvailableActivity twice, once with a lambda and once with an anonymous ActivityEnabledListener. If both calls happen before the fragment is attached, which is probably the case when they come from construction or setup code, only the second survives. Take listener L1 queued first and L2 queued second, both before attach. With the present lines, aeListener ends up holding L2, and on attach L2 runs while L1 is gone. With the new lines, L1 runs and then L2 runs, both against the same FragmentActivity.

The fix is to keep an ordered queue of pending listeners and to drain it on attach. I considered one alternative that the field's type suggests: keep a single ActivityEnabledListener and, on a second call, wrap the old and new listener in a composite lambda that calls both. That would keep aeListener as the only state. But I would be building a lambda or implementing an interface whose exact method signature I only know from how it is called here. A chain of nested closures is also harder to reason about than a list. A private List of listeners, filled in call order, is simpler and makes the ordering explicit.

Compatibility decides what happens to aeListener. It is protected, so subclasses may assign it directly, and I do not want to break that. The field stays. A listener a subclass puts there still runs on attach, ahead of the queued ones, and is still cleared afterwards. getAvailableActivity itself no longer writes to aeListener, only to the new private queue. Its parameter keeps the name aeListener and its signature is unchanged, so the lambda and anonymous-class callers compile as before. When the activity is already available, the listener still runs immediately, exactly as now.

Null listeners need care. Today, passing null before attach parks null, which is harmless at attach but also wipes out any listener that was waiting. Queueing null would instead cause a NullPointerException when the queue drains. So a null listener is simply not queued. When the activity is present, the present behaviour of calling onActivityEnabled on the argument is left alone. I am not adding a general null guard, only making sure the queue never holds something that cannot run.

Draining lives in one private helper that both onAttach overloads call. The helper first moves everything out of the fields: it copies aeListener into a local, nulls the field, copies the queue into a new list and clears the queue. Only then does it run the direct listener and after it the queued ones in order. Taking the work out before running it means a listener that calls getAvailableActivity again cannot cause a ConcurrentModificationException. It also cannot be run twice or left behind. By the time onAttach runs the host is set, so such a nested call most likely runs at once anyway, but the helper should not depend on that.

The two overloads need attention. androidx's onAttach(Context) probably delegates to the deprecated onAttach(Activity) when the host is an activity, so both overrides may fire for one attach. The current code copes because the first one to run clears aeListener and the second sees null. The helper keeps that property: whichever overload runs first empties both the field and the queue, and the other finds nothing. The comment in onAttach(Activity) about running once has to be reworded to describe the queue rather than the single field.

One subtle point is the cast. Today onAttach(Context) casts the context to FragmentActivity only inside the "is something pending" branch. If I called the helper unconditionally, a fragment attached with nothing pending would now cast every time, which is new behaviour. So both overloads first ask whether anything is waiting, and only then cast and drain. That check is also useful to subclasses. Before, a subclass could test aeListener for null to see whether deferred work was outstanding, and that test would now miss queued listeners. So I add a small protected method that reports whether either the direct field or the queue still holds work.

Beyond the fields, the methods and the two onAttach bodies, the file-level comment needs changing. It says getAvailableActivity "parks it in aeListener" and that onAttach runs "it", which will no longer be true. I rewrite it to say that listeners are queued and run in order on attach. The javadoc on getAvailableActivity must also stop promising that later calls replace earlier ones. The only new imports are java.util.List and java.util.ArrayList. Nothing about onCreateDialog, the result forwarding to the target fragment, or updateUI changes.

Tests should pin down several things. Two listeners registered before attach both run, in registration order, with the attaching activity. A listener registered after attach runs immediately and is not queued. A listener assigned directly to aeListener runs before queued ones and the field is null afterwards. Attaching through both onAttach overloads runs each listener exactly once. A null listener passed before attach neither throws at attach nor displaces an earlier one. Attaching with nothing pending does no cast. The waiting check should be true after a pre-attach registration and false after attach.

Overall, the visible contract of getAvailableActivity stays "run now or run at attach". The difference callers will notice is that every pre-attach request now runs, in order, where only the last one used to.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments that defers work needing an activity until the fragment is attached,
  * removes the title bar from the dialog window, and forwards OK results to the target fragment set
- * by the caller. getAvailableActivity either runs a listener right away or parks it in aeListener;
- * the onAttach overrides then run it and clear it.
+ * by the caller. getAvailableActivity either runs a listener right away or queues it; the onAttach
+ * overrides then run every queued listener in the order it was queued and empty the queue.
  */
 package valnovex.phototracker.fragment;
 
@@ -18,21 +18,30 @@
 
 import valnovex.phototracker.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment with common methods of dialog fragments
  */
 
 public class BaseDialogFragment extends DialogFragment {
     // right when fragment just created and not attached to activity
+    // A listener assigned here directly still runs on attach, ahead of the queued ones.
     protected ActivityEnabledListener aeListener;
 
+    // listeners queued by getAvailableActivity before the fragment was attached, oldest first
+    private final List<ActivityEnabledListener> pendingListeners = new ArrayList<>();
+
     /**
-     * Only one listener can wait at a time: a second call before attach replaces the first, which
-     * then never runs.
+     * Runs the listener now if the activity is available, otherwise queues it until attach.
+     * Several calls before attach all run, in the order they were made.
      */
     protected void getAvailableActivity(ActivityEnabledListener aeListener) {
         if (Utils.isNull(getActivity())) {
-            this.aeListener = aeListener;
+            if (!Utils.isNull(aeListener)) {
+                pendingListeners.add(aeListener);
+            }
         } else {
             aeListener.onActivityEnabled(getActivity());
         }
@@ -41,20 +50,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Clearing after the call means the pending listener runs once, even though both onAttach
-        // overloads check it.
-        if (!Utils.isNull(aeListener)) {
-            aeListener.onActivityEnabled((FragmentActivity) activity);
-            aeListener = null;
+        // Both onAttach overloads drain the queue; the first one to run empties it, so each
+        // listener runs once.
+        if (isWaitingForActivity()) {
+            runPendingListeners((FragmentActivity) activity);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (aeListener != null) {
-            aeListener.onActivityEnabled((FragmentActivity) context);
-            aeListener = null;
+        if (isWaitingForActivity()) {
+            runPendingListeners((FragmentActivity) context);
+        }
+    }
+
+    /**
+     * Tells whether work is still waiting for the fragment to be attached
+     */
+    protected boolean isWaitingForActivity() {
+        return !Utils.isNull(aeListener) || !pendingListeners.isEmpty();
+    }
+
+    private void runPendingListeners(FragmentActivity activity) {
+        // Taken out of the fields before running, so a listener that asks for the activity
+        // again is neither lost nor run twice.
+        ActivityEnabledListener direct = aeListener;
+        aeListener = null;
+        List<ActivityEnabledListener> queued = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+
+        if (!Utils.isNull(direct)) {
+            direct.onActivityEnabled(activity);
+        }
+        for (ActivityEnabledListener listener : queued) {
+            listener.onActivityEnabled(activity);
         }
     }
 
